The study list merges server replies in two places that have drifted apart. The first load keeps its reply in the offline cache, but pull-to-refresh and scroll paging never do. After a user refreshes or pages and then goes offline, the cached list is the one from when the screen was first opened. The first load also puts newer groups in front without removing shown groups that have the same groupcode, while later loads do remove them. Both paths should merge groups the same way and keep the offline cache up to date after every successful reply.

Two reply handlers merge groups into the static showList today. The one in initNews's requestGetData runs once, for the page 0 request made when the view is created. The one in getNews's requestGetData serves both pull-to-refresh (isUP false) and scroll paging (isUP true). Both compare the first article of the first incoming group with the first article of the first shown group. They replace the list on the same inforid, put the reply in front on a newer createtime, and otherwise append. The two copies differ in three ways, and none of the differences looks intended.

First, only the initNews copy ends with SettingsHelper.setStudyInnerData(getContext(),showList). The getNews copy never writes the cache. initCanchData reads that cache through SettingsHelper.getStudyInnerData when the view is created without a network, and the comment in initCanchData says outright that the cached groups are the ones initNews stored. So a user who opens the screen, pulls to refresh a few times, pages down three pages and later opens it offline sees only the first page from the earliest session. Whatever they loaded afterwards is lost.

Second, only the getNews copy removes shown groups that share a groupcode with an incoming group before putting the reply in front. Its comment gives the example: shown A,B,C and reply A,D give A,D,B,C. The initNews copy does a plain showList.addAll(0,netList). On a real first load that branch is rarely reached, because showList was just reset to an empty ArrayList in initParam. Still, the merge rule should not depend on which request produced the reply.

Third, only the getNews copy resets currentPage to 0 when the reply replaces the list. For initNews this makes no difference in practice. initNews runs right after initParam has reset currentPage to 0, so doing the same reset there is harmless and keeps one rule for everyone.

Both copies also carry a dead third branch. Its condition repeats the same inforid inequality twice, and its body is the same as the final else. Once the first branch has failed on a non-empty list that inequality is always true, so the third branch and the else do the same thing. Folding them together changes nothing.

My plan is to move the merge into one private method that takes the incoming group list. It appends straight away when nothing is shown. Otherwise it applies the replace, put-in-front or append rule, calls notifyDataSetChanged on the static adapter, and writes the cache last. Both callbacks then call it in place of their inline blocks. The groupcode removal becomes a small helper of its own, because it is the one non-trivial loop and reads better under its own name and comment.

I keep the status handling where it is, in each callback. The two paths really do differ there. initNews treats only a status of 1 as "no data" and sets the end marker under the currentPage!=0 condition, which on a first load is never met. getNews also treats a null status as the end and calls setBottomTitle whenever isAvail holds. Folding those into the shared method would change when the end row appears, and nobody asks for that. The same goes for the else-if in getNews that checks an empty inforlists when grouplist is missing. It stays in the caller, chained onto the grouplist check as it is now.

I also thought about writing the cache only from onPause or onDestroyView. That would save writes, but the process can be killed without those callbacks running in any useful order. And the fragment already caches right after the merge in initNews, so caching at the same moment for every reply fits the existing design. Another option is to add a setStudyInnerData call at the end of the getNews block and leave the rest alone. That fixes the stale cache but leaves the dedupe difference and the duplicated branches for the next reader to trip over.

Exceptions need care, because both callers wrap the merge in a try whose catch only prints the stack trace. The new method is called inside that same try. If a reply has a null inforlists in its first group, or a non-numeric createtime, the exception comes from the comparison before showList is mutated and before the cache is written, just as it does today. The adapter notify and the cache write come only after a merge that succeeded. When showList is empty the method does not touch inforlists at all, which matches the old short-circuit on !showList.isEmpty(). A malformed first page is therefore still appended and cached, as it is now.

One aliasing detail stays the same. In the replace branch showList becomes the very list object held in groupList, as before. Later appends mutate that object, which matches the current behaviour. The cache stores whatever showList is at the end of the merge, so after a replace it holds the new reply and nothing else.

Take an example. Suppose groups A and B are shown, headed by article 10 with createtime 150, and a pull-to-refresh returns groups A and C, headed by article 11 with createtime 200. Today getNews removes the shown A, shows A,C,B and leaves the cache at whatever initNews wrote earlier. With the shared merge the list is still A,C,B, and the cache now holds A,C,B as well. The second example is a scroll page that returns group D, headed by article 5 with createtime 100. Today the list becomes A,C,B,D and the cache is untouched. Afterwards it becomes A,C,B,D and the cache holds the same four groups, so going offline shows everything the user has already loaded.

Some comments have to change with this. initCanchData says the cache is what initNews stored, which will be false, so it should say the cache holds the result of the last successful merge from any load. The currentPage field comment says that a refresh reply which replaces the list resets it. Any replacing reply now does, so I will say that. The inline explanations of the merge rule and the groupcode example move onto the new method and helper. The remark in initNews about a first load always appending stays, in a shorter form, beside the call.

Outside the fragment nothing changes. NewsFragment still just constructs StudyInnerFragment, and no public name or signature is touched. The stored cache format stays the same, because the same SettingsHelper call is passed the same kind of list.

A test should pin down a few cases. After a refresh or a page reply with a non-empty grouplist, getStudyInnerData returns the merged showList. A reply headed by the same inforid replaces the list and leaves currentPage at 0. A newer first-load-style reply against a non-empty list removes groups with matching groupcode, null codes included, before putting the reply in front. A reply whose first group has no inforlists leaves both showList and the cache unchanged. A reply with a status of 1 or a null status still sets the end marker exactly as before, and never reaches the merge.

@@ -65,7 +65,7 @@
 	private JSONObject objectlist_request;
 	/**
 	 * Last page index asked for by scroll paging. It is static, so initParam resets it, and so
-	 * does a refresh reply that replaces the list.
+	 * does any reply that replaces the list in mergeGroups.
 	 */
 	private static int currentPage=0;
 	/**
@@ -116,7 +116,8 @@
 	}
 
 	private void initCanchData() {
-		// Offline mode: the cached groups are the ones initNews stored after a successful merge.
+		// Offline mode: the cached groups are the ones mergeGroups stored after the last
+		// successful merge, whether it came from the first load, a refresh or a scroll page.
 		isLoadMore=true;
 		swiper_news_list.setRefreshing(false);
 		showList=SettingsHelper.getStudyInnerData(getContext());
@@ -234,29 +235,11 @@
 								setBottomTitle();
 							}
 						}else {
-							// The merge compares the first article of the first group on each
-							// side. Same inforid: the reply replaces the list. Newer createtime,
-							// e.g. 200 against 150: the reply is put in front. Otherwise it is
-							// appended. On a first load showList is empty, so the last branch
-							// appends.
+							// The reply goes through the same merge as every later load, which
+							// also caches the result for offline mode. On a first load showList
+							// is empty, so the groups are simply appended.
 							if(beanDetail.grouplist!=null && beanDetail.grouplist.size()!=0){
-								List<News_list_detail.GroupList> netList=groupList;
-								if(!showList.isEmpty() && netList.get(0).inforlists.get(0).inforid.equals(showList.get(0).inforlists.get(0).inforid)){
-									showList=netList;
-									newAdapter.notifyDataSetChanged();
-								}else if(!showList.isEmpty() && Long.valueOf(netList.get(0).inforlists.get(0).createtime)-Long.valueOf(showList.get(0).inforlists.get(0).createtime)>0){
-									showList.addAll(0,netList);
-									newAdapter.notifyDataSetChanged();
-								}else if(!showList.isEmpty() &&!netList.get(0).inforlists.get(0).inforid.equals(showList.get(0).inforlists.get(0).inforid) && !netList.get(0).inforlists.get(0).inforid.equals(showList.get(0).inforlists.get(0).inforid)){
-									showList.addAll(netList);
-									newAdapter.notifyDataSetChanged();
-								}else{
-									showList.addAll(netList);
-									newAdapter.notifyDataSetChanged();
-								}
-								// The merged list is cached so that initCanchData can show it when
-								// the device is offline.
-								SettingsHelper.setStudyInnerData(getContext(),showList);
+								mergeGroups(groupList);
 							}
 						}
 					} catch (Exception e) {
@@ -313,34 +296,7 @@
 							}
 						}else{
 							if(beanDetail.grouplist!=null && beanDetail.grouplist.size()!=0){
-								List<News_list_detail.GroupList> netList=groupList;
-								// When the reply starts with the article already at the top, it
-								// replaces the whole list and paging starts again from page 0.
-								if(!showList.isEmpty() && netList.get(0).inforlists.get(0).inforid.equals(showList.get(0).inforlists.get(0).inforid)){
-									showList=netList;
-									currentPage=0;
-									newAdapter.notifyDataSetChanged();
-								}else if(!showList.isEmpty() && Long.valueOf(netList.get(0).inforlists.get(0).createtime)-Long.valueOf(showList.get(0).inforlists.get(0).createtime)>0){
-									// Before the reply is put in front, shown groups whose
-									// groupcode matches any incoming group are removed, so each
-									// group appears once. Example: shown A,B,C and reply A,D give
-									// A,D,B,C. String.valueOf lets a null code compare as "null".
-									for(News_list_detail.GroupList g:netList){
-										for(int i=showList.size()-1;i>=0;i--){
-											if(String.valueOf(showList.get(i).groupcode).equals(String.valueOf(g.groupcode))){
-												showList.remove(i);
-											}
-										}
-									}
-									showList.addAll(0,netList);
-									newAdapter.notifyDataSetChanged();
-								}else if(!showList.isEmpty() &&!netList.get(0).inforlists.get(0).inforid.equals(showList.get(0).inforlists.get(0).inforid) && !netList.get(0).inforlists.get(0).inforid.equals(showList.get(0).inforlists.get(0).inforid)){
-									showList.addAll(netList);
-									newAdapter.notifyDataSetChanged();
-								}else{
-									showList.addAll(netList);
-									newAdapter.notifyDataSetChanged();
-								}
+								mergeGroups(groupList);
 							}else if(currentPage!=0 && beanDetail.inforlists.size()==0 && showList.size()!=0){
 								if(isAvail){
 									setBottomTitle();
@@ -375,6 +331,53 @@
 			});
 		} catch (Exception ex) {
 			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Merges the groups of one server reply into showList, refreshes the adapter and caches the
+	 * result so that initCanchData can show it when the device is offline. The first article of
+	 * the first group on each side decides the merge. Same inforid: the reply replaces the list
+	 * and paging starts again from page 0. Newer createtime, e.g. 200 against 150: shown groups
+	 * with a matching groupcode are removed and the reply is put in front. Otherwise, and always
+	 * when nothing is shown yet, the reply is appended. An exception from a malformed reply
+	 * reaches the caller before showList or the cache is changed.
+	 */
+	private void mergeGroups(List<News_list_detail.GroupList> netList){
+		if(netList==null || netList.isEmpty()){
+			return;
+		}
+		if(showList.isEmpty()){
+			showList.addAll(netList);
+		}else{
+			News_list_detail.DetailList netFirst=netList.get(0).inforlists.get(0);
+			News_list_detail.DetailList shownFirst=showList.get(0).inforlists.get(0);
+			if(netFirst.inforid.equals(shownFirst.inforid)){
+				showList=netList;
+				currentPage=0;
+			}else if(Long.valueOf(netFirst.createtime)-Long.valueOf(shownFirst.createtime)>0){
+				removeShownGroups(netList);
+				showList.addAll(0,netList);
+			}else{
+				showList.addAll(netList);
+			}
+		}
+		newAdapter.notifyDataSetChanged();
+		SettingsHelper.setStudyInnerData(getContext(),showList);
+	}
+
+	/**
+	 * Removes shown groups whose groupcode matches any incoming group, so each group appears once
+	 * after the reply is put in front. Example: shown A,B,C and reply A,D leave B,C, which gives
+	 * A,D,B,C once the reply is added. String.valueOf lets a null code compare as "null".
+	 */
+	private void removeShownGroups(List<News_list_detail.GroupList> netList){
+		for(News_list_detail.GroupList g:netList){
+			for(int i=showList.size()-1;i>=0;i--){
+				if(String.valueOf(showList.get(i).groupcode).equals(String.valueOf(g.groupcode))){
+					showList.remove(i);
+				}
+			}
 		}
 	}
 
